The favourite tests leave several paths unchecked. A radio favourited from the category detail list is only checked in the database, never on the favourites screen. No test checks that the recent list offers removal for a radio already stored before launch. Nothing checks that favouriting a radio other than the now-playing one leaves the now-playing mark alone. The database tests never look up or remove an id that was never stored. Extend the tests to cover these paths, so that regressions in how the screens share favourites show up.

The test class already drives the favourite popup on three screens, but each screen is mostly checked on its own. The category detail test sets Morning Jazz as a favourite and asserts only `database.getFavRow("2").size()`. It never opens the favourites screen to see whether that row actually appears there. The favourites screen test seeds its rows with `AddtoFavorite` before launch, so a row created through the UI and then read back by another screen is never exercised. That hand-off between screens is the main point of the feature, and it is the gap I want to close first.

The second gap is on the recent list. `recentRowPopupSetsAndUnsetsFavoriteMarksNowPlayingAndShares` starts with an empty database, so it checks that the first popup title is `option_set_favorite`. It only sees `option_unset_favorite` after the test itself has added the row. If the recent list worked out its popup title from some in-memory state set by the add, rather than from the database, that test would still pass. The favourites screen test does seed id "5" before launch, but it only checks the mark on the recent list and never opens that list's popup. I want a case that stores Jazz Nights before launch and then expects the recent row's popup to say `option_unset_favorite` straight away. After that it should remove the row, check that the mark goes to `ic_unfav`, and add it back to see `ic_fav` again.

Third, the now-playing mark is only asserted around Jazz Nights, the radio behind it. Nothing checks that storing a different radio leaves the mark untouched. The category detail test is the natural place for this, because it already favourites Morning Jazz, whose id is "2". Right after `assertEquals(1, database.getFavRow("2").size())` I can assert that `mark()` still returns `ic_unfav`. This holds either way. If the detail list updates the mark by comparing ids, Morning Jazz does not match. If it does not touch the mark at all, the mark stays as it was. Both behaviours are correct, and a mark that fills for the wrong radio is caught.

For the cross-screen case I add a new test. It launches, opens Music through `openCategory`, and favourites rows 0 and 2 through `chooseFavorite`. Given the existing assertion on the detail order, those rows are Morning Jazz (id "2") and Jazz Nights (id "5"). It checks both ids and a total of two rows through `getAllData`. Then it clicks `drawer_favorite`, idles, and expects the favourites screen to list both rows, with `lyt_no_favorite` hidden. For the order, the existing favourites test stores "5" then "1" and expects Jazz Nights before City News. That is neither id order nor name order, so the screen probably lists rows in insertion order. The new test therefore expects Morning Jazz then Jazz Nights. Sharing row 1 from that screen also confirms that the popup works beyond row 0, which no current test reaches: all existing `assertShares` calls use position 0.

I put this new test after the favourites screen test rather than next to the category detail test. That keeps the category detail test's own new assertion as a separate small change and groups the screen-to-screen checks together. I considered extending the category detail test itself to navigate to the favourites screen. That would mix two concerns into one test and make a failure harder to read, so a separate test is cleaner.

For the recent list case, the starting state is set as the favourites screen test already does it: `AddtoFavorite(new ItemRadio("5", "Jazz Nights", "", "", "Music"))` before `launch()`. Under the present tests, a recent list that ignored stored rows when building its popup would go unnoticed, because the first title check happens before anything is stored. With the new test, such a list would show `option_set_favorite` on row 0. The assertion on `option_unset_favorite` in `chooseFavorite` would then fail at once.

The database test is called `databaseRemovesOnlyTheGivenRadioAndFindsOnlyTheAskedId`, but it only asks for ids that exist. I add a lookup of id "3" while rows "1" and "2" are stored, which must come back empty. A query that ignored its argument, or matched too loosely, would return rows here. At the end, after the single remaining row is Morning Jazz, I remove an `ItemRadio("9")` that was never stored. I then assert that `getAllData` still has size 1 and still holds Morning Jazz. Today that path is untested. A removal that deleted the wrong row, or everything, when the id was missing would pass all current checks.

The header comment lists what the class checks, so it becomes incomplete once these cases exist. I extend it to name the category-to-favourites hand-off, the recent list's removal option for a pre-stored radio, and the lookups and removals of ids that were never stored. The last sentence, about writing favourites straight to the database before launch, stays true.

None of this changes the helpers or any existing assertion. `chooseFavorite`, `assertShares` and `mark` are reused as they are. No new imports are needed, because `FragmentFavorite`, `FragmentCategoryDetail`, `ItemRadio` and `List` are already imported. Every existing check keeps its exact expected values. The new cases only add assertions on paths the current tests skip.

@@ -2,9 +2,11 @@
  * Checks the favourite flow on three screens. On the recent list, the category detail list and the
  * favourites screen, the row popup adds or removes a DatabaseHandler row, shows a toast and shares
  * a text; on the recent list it also updates the now-playing mark. It checks the favourites
- * screen's empty state and its return to home through the drawer, plus DatabaseHandler's lookups
- * and removal. Favourites are written straight to the database before launch when a test needs
- * them.
+ * screen's empty state and its return to home through the drawer. It also checks that a favourite
+ * added on the category detail list shows up on the favourites screen, that the recent list offers
+ * removal for a radio stored before launch, and DatabaseHandler's lookups and removal, including
+ * ids that were never stored. Favourites are written straight to the database before launch when a
+ * test needs them.
  */
 package com.app.yourradioapp;
 
@@ -91,6 +93,25 @@
     }
 
     @Test
+    public void recentRowPopupOffersRemovalForRadioStoredBeforeLaunch() {
+        // Stored before launch, so the recent list must recognise Jazz Nights as a favourite from
+        // the start instead of only after a popup added it.
+        database.AddtoFavorite(new ItemRadio("5", "Jazz Nights", "", "", "Music"));
+        launch();
+        FragmentRadio recent = fragment(FragmentRadio.class);
+        assertShows(RECENT, () -> rows(recent));
+        assertEquals(R.drawable.ic_fav, mark());
+
+        chooseFavorite(recent, 0, R.string.option_unset_favorite, R.string.favorite_removed);
+        assertTrue(database.getFavRow("5").isEmpty());
+        assertEquals(R.drawable.ic_unfav, mark());
+        // Adding it back from the same row stores it again and fills the mark again.
+        chooseFavorite(recent, 0, R.string.option_set_favorite, R.string.favorite_added);
+        assertEquals(1, database.getFavRow("5").size());
+        assertEquals(R.drawable.ic_fav, mark());
+    }
+
+    @Test
     public void categoryDetailPopupSetsAndUnsetsFavoriteAndShares() {
         launch();
         FragmentCategoryDetail detail = openCategory("Music");
@@ -101,6 +122,8 @@
         chooseFavorite(detail, 0, R.string.option_set_favorite, R.string.favorite_added);
         // Morning Jazz, row 0 here, has id "2".
         assertEquals(1, database.getFavRow("2").size());
+        // Morning Jazz is not the now-playing radio, so storing it leaves the mark unfilled.
+        assertEquals(R.drawable.ic_unfav, mark());
         chooseFavorite(detail, 0, R.string.option_unset_favorite, R.string.favorite_removed);
         assertTrue(database.getFavRow("2").isEmpty());
         assertShares(detail, 0, "Morning Jazz");
@@ -144,6 +167,27 @@
     }
 
     @Test
+    public void favoritesAddedOnCategoryDetailAppearOnFavoritesScreen() {
+        launch();
+        FragmentCategoryDetail detail = openCategory("Music");
+        assertShows(List.of("Morning Jazz", "Classic Rock", "Jazz Nights"), () -> rows(detail));
+        // Morning Jazz (id "2") and Jazz Nights (id "5") are stored from the detail list's popups.
+        chooseFavorite(detail, 0, R.string.option_set_favorite, R.string.favorite_added);
+        chooseFavorite(detail, 2, R.string.option_set_favorite, R.string.favorite_added);
+        assertEquals(1, database.getFavRow("2").size());
+        assertEquals(1, database.getFavRow("5").size());
+        assertEquals(2, database.getAllData().size());
+
+        activity.findViewById(R.id.drawer_favorite).performClick();
+        idle();
+        FragmentFavorite favorite = fragment(FragmentFavorite.class);
+        // The favourites screen lists them in the order they were stored.
+        assertShows(List.of("Morning Jazz", "Jazz Nights"), () -> rows(favorite));
+        assertFalse(shown(favorite, R.id.lyt_no_favorite));
+        assertShares(favorite, 1, "Jazz Nights");
+    }
+
+    @Test
     public void removingFavoriteBeforeAnyRecentRadioLoadedEmptiesTheScreen() {
         database.AddtoFavorite(new ItemRadio("5", "Jazz Nights", "", "", "Music"));
         // Without a network the recent list never loads, so the removal happens before any recent
@@ -163,6 +207,8 @@
         database.AddtoFavorite(new ItemRadio("2", "Morning Jazz", "", "", "Music"));
         assertEquals("City News", database.getFavRow("1").get(0).getRadio_name());
         assertEquals(1, database.getFavRow("1").size());
+        // An id that was never stored finds nothing, even while other rows exist.
+        assertTrue(database.getFavRow("3").isEmpty());
 
         // A radio carrying only its id is enough to remove by id.
         database.RemoveFav(new ItemRadio("1"));
@@ -170,5 +216,10 @@
         assertEquals("Morning Jazz", database.getAllData().get(0).getRadio_name());
         // Only id "1" was deleted, so id "2" remains as the single row.
         assertEquals(1, database.getAllData().size());
+
+        // Removing an id that was never stored deletes nothing.
+        database.RemoveFav(new ItemRadio("9"));
+        assertEquals(1, database.getAllData().size());
+        assertEquals("Morning Jazz", database.getAllData().get(0).getRadio_name());
     }
 }
